The mock own key store can only ever be empty. Any code that runs against it sees no own certificates: the full listing is always empty and every membership check answers no. That leaves no way to exercise the paths that handle an existing own certificate without a real card or key store. I want to be able to create the mock with a fixed set of certificates, which it then lists and recognises. Creating it with no arguments must keep behaving exactly as it does now, since the Android configuration provider builds it that way.

Today MockOwnKeyStore answers getAllCertificates with a fresh zero-length array of b and answers containsCertificate with false, whatever it is passed. The class has no fields and no constructor of its own, so there is nowhere to keep certificates even if a caller had some to give. The header comment states this directly: the store is empty, no certificates are listed or contained. That suits a caller that only needs SlotManager to exist. It does not suit one that wants to see how the surrounding code behaves once an own certificate is present.

What I need is a way to seed the store when it is built, and to have the two certificate-reporting methods reflect that seed. The type is already in hand, because both methods work in terms of b, so the new constructor can take b values directly. I will make it a varargs constructor taking b..., which lets one or several certificates be passed without building an array by hand. I will also keep an explicit no-argument constructor that delegates with an empty array. The Android configuration provider calls new MockOwnKeyStore(), and that call has to compile and give the same empty store as before. The explicit constructor makes that intent plain, rather than leaving it to varargs resolution.

The constructor copies the array with clone and stores the copy in a private final field. getAllCertificates then returns another clone. That way neither the caller who seeded the store nor one who reads from it can change what the mock holds by writing into an array. The mock stays fixed after construction, which is what its notification methods already promise: they change no state.

containsCertificate walks the stored array and returns true when a stored certificate equals the argument under equals. If b defines content equality, an equal holder decoded again will match. Otherwise only the same instance matches, and that is still enough for a test that seeds the mock and then asks about the same object. A null argument returns false straight away, which is what it returns today. To keep equals safe to call on every stored entry, the constructor rejects a null array or a null element with an IllegalArgumentException. A store with a null certificate in it would make no sense anyway.

I considered making the store mutable, with a method to add certificates later, or having createCertificate append to the stored set. Both would make the mock stateful in a way its other methods are not. createCertificate returning null is part of what callers of this mock already get, so I leave it alone. I also leave a and findCertificates as they are. Each still returns a new g without reading the selector, and I do not want to guess how a g would be filled from the seed. The header comment has to change, because "no certificates are listed or contained" becomes false once a seed is given. I will rewrite it to say that the store holds exactly what its constructor was given, and that the no-argument form is empty. It will also say what the selector lookups still do, while keeping the sentences about ignored notifications and the two throwing slot operations.

Two examples show the difference. With new MockOwnKeyStore(), getAllCertificates gives an array of length 0 and containsCertificate(c1) gives false, both before and after. With new MockOwnKeyStore(c1), the constructor call today would not even compile. Under the new lines it gives an array of length 1 holding c1, and containsCertificate(c1) gives true, while containsCertificate(c2) for an unequal c2 gives false.

A test should pin down several things. The no-argument store lists nothing and contains nothing. A seeded store lists exactly its seed, in the given order. Changing the returned array, or the array passed in, does not change a later listing. containsCertificate is true for a seeded certificate, false for another, and false for null. Passing a null element throws IllegalArgumentException.

Nothing else in the file needs to move. No new import is required, since the copy and the loop use only clone and equals. The slot methods, the listener methods and the lookups keep their current bodies.

@@ -1,9 +1,12 @@
 /*
- * Answers SlotManager calls as an empty key store: no certificates are listed or contained, none
- * is created, and no key slot is found. Card, monitor, enable, secure-card, listener and die
- * notifications are accepted and ignored, so no state changes and no SlotListener is ever called
- * back. Only the two slot-creating operations fail, by throwing UnsupportedOperationException
- * instead of one of their declared checked exceptions.
+ * Answers SlotManager calls as a key store that holds only the certificates given to its
+ * constructor: getAllCertificates lists a copy of them and containsCertificate reports whether one
+ * of them equals the argument. The no-argument constructor gives an empty store. No certificate
+ * is created and no key slot is found, and the selector lookups still return a new g without
+ * reading the selector. Card, monitor, enable, secure-card, listener and die notifications are
+ * accepted and ignored, so no state changes and no SlotListener is ever called back. Only the two
+ * slot-creating operations fail, by throwing UnsupportedOperationException instead of one of their
+ * declared checked exceptions.
  */
 package pl.meldetro.securephone.remote.smimelib.mock;
 
@@ -26,13 +29,39 @@
 import pl.meldetro.smimelib.crypto.keystore.SlotManager;
 
 public class MockOwnKeyStore implements SlotManager {
+    private final b[] certificates;
+
+    public MockOwnKeyStore() {
+        this(new b[0]);
+    }
+
+    public MockOwnKeyStore(b... certificates) {
+        if (certificates == null) {
+            throw new IllegalArgumentException("certificates must not be null");
+        }
+        for (b certificate : certificates) {
+            if (certificate == null) {
+                throw new IllegalArgumentException("certificates must not contain null");
+            }
+        }
+        this.certificates = certificates.clone();
+    }
+
     @Override
     public b[] getAllCertificates() {
-        return new b[0];
+        return certificates.clone();
     }
 
     @Override
     public boolean containsCertificate(b certificateHolder) {
+        if (certificateHolder == null) {
+            return false;
+        }
+        for (b certificate : certificates) {
+            if (certificate.equals(certificateHolder)) {
+                return true;
+            }
+        }
         return false;
     }
 
